In custom mode, the three text fields hold comma-separated lists, but only one exact way of typing them works. A space after a comma, or one entry per line, is refused with the general error. A field holding nothing but commas is accepted, although it names no entry.

Spaces around entries, line breaks between them and stray commas should all be tolerated. What is submitted should be the entries joined by single commas, and the form should then show that same text. A field with no entries must be refused. The permitted characters stay the same.

In the CUSTOM branch each field's text goes through m_2.d1 and toString, and the result is both matched and submitted. The pattern is `^[a-zA-Z0-9,-]+$`, so a comma is one more permitted character. Nothing treats it as a separator between entries, and that is the root of both complaints: harmless spacing is refused, and text with no content is let through.

Take the text as it comes out of m_2.d1. With "a, b" in the first field, the space is outside the character class, the match fails and errorState becomes TRUE. With "a" and "b" on separate lines the line break fails in the same way. With "," the pattern is satisfied, because one comma is one permitted character, so a field without a single entry can reach submitter.d. An empty field is refused by the +, so the present rule already means to demand something and merely misses this case.

The obvious shortcut is to add whitespace to the character class. I don't want that, because "a, b" would then go to the submitter with its space, and "a b" would become acceptable even though it is unclear whether it means one entry or two. Whatever receives these strings probably relies on the present alphabet. The pattern therefore stays exactly as it is, and I tidy the text before it is matched. Everything submitted still consists of letters, digits, commas and hyphens.

The tidying is a small static helper, joinEntries, applied to each of the three strings. It splits on runs of commas and line breaks, trims each piece, skips blank pieces and joins the rest with one comma. I considered replacing `\s*,\s*` with a comma, which is shorter, but that leaves doubled, leading and trailing commas in place and still lets "," through. Splitting into entries settles all of these with one rule.

Under the new lines "a, b" becomes "a,b", which matches and is submitted. An "a" and a "b" on separate lines also give "a,b". The text "," splits into no pieces, joinEntries returns an empty string, and the + in the pattern refuses it, so no separate emptiness check is needed. A tidy value such as "a,b-1" comes out identical, so anyone already typing lists that way gets the same submission as before.

One result does change for text that passes today: "a,,b" is currently submitted with both commas and will be submitted as "a,b", and "a," will be submitted as "a". That is intended, since a blank entry carries no information in a list. It does assume that the receiver gives no meaning to an empty position, which is probably so but should be checked before this goes in.

Spaces inside an entry are deliberately kept. "a, b c" becomes "a,b c", which the pattern refuses, so the person still has to say what they meant. The trimming is String.trim, which covers ordinary spaces and tabs but not a non-breaking space; an entry with one of those at its edge is still refused. I accept that, as the outcome is the existing error and not a wrong submission.

Once the submitted text can differ from the typed text, leaving the fields alone would show one list and submit another. So when all three pass, I set firstValue, secondValue and thirdValue to the joined strings. I do this before calling submitter.d, so that if the submitter happens to touch those states itself, its value is the last one written. On a failure I write nothing back, because someone correcting a mistake should find their own text untouched. The failure path still just sets errorState to TRUE.

A test should use a recording submitter and pin the three arguments for spaced, line-separated and doubled-comma input, with a different form in each field so that a mix-up between them would show. It should check that the three states hold those same strings afterwards. It should also put "," in each field in turn, with valid text in the other two, and expect no submission and a TRUE errorState. Finally, "a b" should still be refused with the field's text left as typed, and "a,b-1" should be submitted unaltered.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a settings form when its action runs. If enabledState is false, it reports
  * FALSE to enabledSink. Otherwise a KillSwitchMode other than CUSTOM goes to modeSink. CUSTOM
- * requires three text fields to pass a character check before submitter.d receives them, and a
- * failed check sets errorState to TRUE instead.
+ * reads three text fields as lists, separated by commas or line breaks, and joins the entries of
+ * each with single commas. All three joined lists must pass a character check, which also refuses
+ * a list without entries. They are then written back to the fields and passed to submitter.d. A
+ * failed check sets errorState to TRUE instead and leaves the fields as typed.
  */
 package app.vpn.ui;
 
@@ -18,6 +20,9 @@
 import q2.h2_2;
 
 public final class SubmitValidationAction implements a_2 {
+    // A run of commas and line breaks counts as one separator between list entries.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]+");
+
     public final c_2 enabledSink;
     public final f_2 submitter;
     public final c_2 modeSink;
@@ -47,11 +52,12 @@
         } else {
             h2_2 modeHolder = this.modeState;
             if ((KillSwitchMode) modeHolder.getValue() == KillSwitchMode.CUSTOM) {
-                // Each field goes through m_2.d1 and toString before matching, and these resulting
-                // strings, not the raw state values, are what submitter receives.
-                String packagesText = m_2.d1((String) this.firstValue.getValue()).toString();
-                String dnsText = m_2.d1((String) this.secondValue.getValue()).toString();
-                String endpointsText = m_2.d1((String) this.thirdValue.getValue()).toString();
+                // Each field goes through m_2.d1, toString and joinEntries before matching, and
+                // these resulting strings, not the raw state values, are what submitter receives.
+                // "a, b" becomes "a,b" here, and "," becomes an empty string.
+                String packagesText = joinEntries(m_2.d1((String) this.firstValue.getValue()).toString());
+                String dnsText = joinEntries(m_2.d1((String) this.secondValue.getValue()).toString());
+                String endpointsText = joinEntries(m_2.d1((String) this.thirdValue.getValue()).toString());
                 // The pattern accepts one or more letters, digits, commas or hyphens. "a,b-1"
                 // matches; an empty string fails because of the +, and "a b" fails on the space.
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9,-]+$");
@@ -65,6 +71,11 @@
                 Intrinsics.checkNotNullParameter(endpointsText, "input");
                 boolean validationPassed = dnsValid && pattern.matcher(endpointsText).matches();
                 if (validationPassed) {
+                    // Show the lists as they are submitted. This comes first so that anything the
+                    // submitter does to these states is not overwritten.
+                    this.firstValue.setValue(packagesText);
+                    this.secondValue.setValue(dnsText);
+                    this.thirdValue.setValue(endpointsText);
                     this.submitter.d(packagesText, dnsText, endpointsText);
                 } else {
                     this.errorState.setValue(Boolean.TRUE);
@@ -76,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds a typed list with one comma between entries and no spaces around them. Blank
+     * entries are dropped, so text made only of separators gives an empty string. Whitespace
+     * inside an entry is kept, which leaves it to the character check to refuse it.
+     */
+    private static String joinEntries(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String rawEntry : ENTRY_SEPARATOR.split(text)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
